The span's vertical centring is worked out twice, once when the line is measured and once when the drawable is painted, with two differently written formulas. They disagree by a pixel whenever the text height (descent minus ascent) is odd. For ascent -20 and descent 5, the measured midline sits 8px above the baseline but the paint step uses 7px. The emoji is then drawn one pixel lower than the room the line reserved for it, and can be clipped at the bottom. Measuring and painting should rest on one definition of the midline and of the drawable's height, so they cannot drift apart again.

The span centres an emoji drawable on the surrounding text's midline. Two methods need that midline. `getSize` rewrites the line's font metrics so the drawable fits around it. `draw` translates the canvas to the drawable's top edge. Each computes the midline for itself, and each computes the drawable height inline as `bottom - top` of the bounds.

The two midline formulas look equivalent but are not under integer division. `getSize` uses `ascent + fontHeight / 2`, measured from the baseline. `draw` uses `descent - (descent - ascent) / 2`. Since `descent = ascent + fontHeight`, the second equals `ascent + fontHeight - fontHeight / 2`, which rounds the half up instead of down. For an even text height they agree; for an odd one, `draw` lands one pixel lower.

Take the example from the existing comments: baseline y 100, ascent -20, descent 5, so the text height is 25. In `getSize` the midline offset is -20 + 12 = -8. A 20px drawable therefore gets ascent -18 and bottom 2, which means rows 82 to 102 around a baseline of 100. In `draw` the offset is 5 - 12 = -7, so transY is 100 - 7 - 10 = 83 and the drawable covers 83 to 103. Its last row falls outside what the line reserved. With ascent -20 and descent 4 (height 24), both formulas give -8 and nothing is off. That is probably why the mismatch went unnoticed.

I want one private static helper that returns the midline offset from the baseline for a given `Paint.FontMetricsInt`, and one that returns the height of a drawable's current bounds. Both methods call them. I keep the `getSize` form of the midline, `ascent + fontHeight / 2`, as the single definition. That leaves the metrics handed to the layout exactly as today, so line heights do not change. Only the paint offset moves, and only by one pixel and only for odd text heights, so that the drawable sits inside the reserved box. With the shared helper, the same example gives transY = 100 + (-8) - 10 = 82, matching the 82 to 102 band.

I considered making the helper return the drawable's top edge, that is midline minus half the height. Then `getSize` would set bottom to top plus height. For an odd drawable height such as 31, that makes the reserved band 31 rows tall instead of the current 30 (centerY - 15 to centerY + 15), which changes line metrics for callers. Sharing only the midline keeps `getSize`'s `fm.ascent`, `fm.top`, `fm.bottom` and `fm.descent` values identical to today. I also leave the choice of `getDrawable()` in `getSize` versus `getCachedDrawable()` in `draw` alone. That is a separate matter from the centring arithmetic, and since the span is built from one drawable they probably return the same object anyway.

Nothing public changes. The constructor keeps its signature, so every existing caller is unaffected; they all build the span from an emoji drawable with `ALIGN_BASELINE`. The advance width stays `rect.right`, and `rect` is still read from the bounds in `getSize` for that. The null check on `fm` stays where it is, since the paint's metrics are only needed when the layout asks for them. The class header comment still holds: both methods read the current bounds, now through the shared height helper.

The comments need mending. The `draw` example currently says the midline is 93 and the drawable starts at 83; under the shared helper that becomes 92 and 82. The midline example in `getSize` ("-20 + 12 = -8") moves onto the helper. The 30px example (-23 to 7) remains true and stays in `getSize`.

A test should pin down that, for a paint whose metrics have an odd text height, the top `draw` translates to equals `y + fm.ascent` as reported by `getSize`. The span's bottom should equal the reported `fm.bottom` whenever the drawable height is even. The same check should also pass for an even text height, and the values `getSize` writes into `fm` should be compared before and after to confirm they are unchanged.

@@ -43,16 +43,35 @@
         return d;
     }
 
+    /**
+     * Offset of the text's vertical midline from the baseline, shared by getSize and draw so the
+     * drawable is painted exactly where the line's metrics make room for it. Example: ascent -20
+     * and descent 5 give -20 + 25 / 2 = -8.
+     */
+    private static int getCenterOffset(Paint.FontMetricsInt fontMetrics) {
+        int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        return fontMetrics.ascent + fontHeight / 2;
+    }
+
+    /**
+     * Height of the drawable's current bounds, which must be set before the span is measured.
+     */
+    private static int getDrawableHeight(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        return bounds.bottom - bounds.top;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        // vertically centre the drawable on the text's centre line
+        // vertically centre the drawable on the text's centre line, the same line getSize
+        // reserves room around
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Example: baseline y 100, ascent -20 and descent 5 give a midline of 105 - 12 = 93, so a
-        // 20px-high drawable starts at 83.
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        // Example: baseline y 100, ascent -20 and descent 5 give a midline of 100 - 8 = 92, so a
+        // 20px-high drawable starts at 82.
+        int transY = y + getCenterOffset(fm) - getDrawableHeight(b) / 2;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -64,11 +83,9 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-            int drHeight = rect.bottom - rect.top;
-            // Midline offset from the baseline: ascent -20 and descent 5 give -20 + 12 = -8.
-            int centerY = fontMetricsInt.ascent + fontHeight / 2;
+            int drHeight = getDrawableHeight(d);
+            // Midline offset from the baseline, -8 for ascent -20 and descent 5.
+            int centerY = getCenterOffset(paint.getFontMetricsInt());
 
             // A 30px drawable then spans ascent -23 to bottom 7, growing the line when it is
             // taller than the text.
